In the multi-camera grid, the live or cloud playback choice belongs to the grid position, not to the camera. If the user reorders or replaces cameras, a live camera can open in cloud playback and the reverse. Each camera should keep its own mode across a new selection. A newly chosen camera should start live, unless the whole grid is playing back from a shared time.

`playStatus` holds one boolean per slot, where true means live and false means cloud playback. `updateDevice` clears `deviceMap` and fills slots 0 to `playerNum - 1` from `selectedMap`, but it never touches `playStatus`. The mode therefore stays with the slot while the camera in that slot changes. The player rebuild that follows a new selection probably reads `playStatus` by slot, so a camera takes over whatever mode the previous occupant of its new slot had.

Suppose slot 0 holds camera A in live mode, slot 1 holds camera B in cloud mode, and `playStatus` is true, false, true, true. If the user swaps the two cameras, the array stays as it is, so A now opens in cloud playback and B opens live. With the change, `updateDevice` records A as true and B as false by `uid` before it clears the map, and the array becomes false, true, true, true. If the user instead replaces B with a new camera C while `seekTime` is 0, C gets false today and true afterwards.

Resetting every entry to true on each selection would be simpler, but it would throw away the cloud mode of a camera the user did not move. Keying `playStatus` by `uid` permanently would also work, but the array is indexed by slot and other code in the class probably relies on that. A local map that lives only during `updateDevice` keeps the slot-indexed array and limits the change to the moment when slots and cameras are reassigned.

A camera that was not in the grid needs a default, and always using live would be wrong in one case. When `timingData` puts all four slots into cloud mode at one time, `seekTime` is above 0, and a switch of a single slot resets it to 0. A positive `seekTime` therefore means the grid is still on a shared time, and a camera that joins then should join in cloud mode, as it does today. An empty slot gets the same default, so a slot that was emptied while in cloud mode no longer passes that mode on to a camera placed there later. A camera that is removed and selected again in a later selection counts as new. The comment on `playStatus` also has to mention this third writer.

The modes must be collected before `deviceMap.clear()`, because the link between slot and `uid` is gone after that call. I assume a camera occupies at most one slot; if it occupied two, the map would keep only one of the two modes, and this still has to be checked against the selection screen. Tests should pin down the swap, the replacement with `seekTime` at 0, the replacement with a positive `seekTime`, and an unchanged selection, which must leave the mode of every camera as it was. It also needs checking whether any menu state outside this class tracks live or cloud mode by slot.

@@ -126,7 +126,8 @@
     private val liveFragments = hashMapOf<String, SinglePlayerFragment2>()
     /**
      * One entry per slot: true means the slot plays live and false means cloud playback.
-     * playerSwitchData flips a single entry, and timingData sets all four to false.
+     * playerSwitchData flips a single entry, and timingData sets all four to false. updateDevice
+     * reassigns the entries on a new selection, so that each mode follows its device.
      */
     private var playStatus = booleanArrayOf(true, true, true, true)
 
@@ -832,11 +833,27 @@
     }
 
     private fun updateDevice(selectedMap: HashMap<Int, DeviceInfoWrapper?>) {
+        // Remembers the live/cloud mode of each current device by uid. This has to happen before
+        // deviceMap is cleared, because the mode itself is stored per slot.
+        val statusByUid = hashMapOf<String, Boolean>()
+        deviceMap.forEach { entry ->
+            entry.value?.let {
+                statusByUid[it.uid] = playStatus[entry.key]
+            }
+        }
+        // A seekTime above 0 means that timingData has put the whole grid on one shared time and
+        // no slot has been switched since. A new device then joins in cloud mode, otherwise it
+        // starts live.
+        val startLive = seekTime <= 0
         // After this, deviceMap always holds keys 0 to 3, with null where selectedMap has no entry
         // or no deviceInfo.
         deviceMap.clear()
         for (i in 0 until playerNum) {
-            deviceMap[i] = selectedMap[i]?.deviceInfo
+            val device = selectedMap[i]?.deviceInfo
+            deviceMap[i] = device
+            // A device that was already in the grid keeps its mode, even in another slot. Empty
+            // slots get the default as well.
+            playStatus[i] = device?.let { statusByUid[it.uid] } ?: startLive
         }
         queryVideoDays()
     }
